The mocked EAR job handler can make a chosen phase fail only once: after that, the next run on the same instance always goes through. Tests therefore cannot cover a job whose phase fails on several attempts in a row before it recovers, which is the case where retry handling is most likely to go wrong. Let a test state, when it creates the handler, how many times the chosen phase should fail before it passes. Zero should mean no failure, and a negative number should be rejected. Handlers created the existing way must still fail exactly once, with the same messages.

The handler exists so that a test can choose one phase of the job and have it throw a known EARException. Each of the five failing hooks does this by itself: it compares jobExceptionSource with its own enum value, sets the field to NONE, and throws. Because the field is cleared on the first match, the choice is forgotten after one failure, and every later call of the hook drops through to the superclass.

That is fine for the simplest story, where a job fails once and its rerun succeeds. It leaves out the next story, where the first rerun fails too. Whatever the real job does between attempts, a second failure starts from a state that a failure has already touched, and I would expect mistakes in retry handling to show up there. With the present lines a test cannot reach that state by injection on a single handler.

Take a handler made with PROCESS. Today the first doProcess call sees PROCESS, sets the field to NONE and throws "Test Case : Known Exception during processing". The second call compares PROCESS with NONE, finds no match and calls super.doProcess(). There is no input that makes the second call throw, since the field is private and only the constructor ever gives it a value other than NONE.

A test could build a fresh handler for every attempt, each with the same source. That gives repeated failures, but each one on a new object, so it says nothing about rerunning the same instance, which is the case the class comment describes. I would rather make the number of failures part of what the handler is told at construction, next to the source it belongs to.

I also consider accepting a list of sources to be consumed one after another, which would allow a failure in one phase and then in another. It is more general, but it raises questions of its own, such as what happens when a later entry names a phase that runs earlier. A plain count answers the need at hand, and it leaves the meaning of the enum alone: one value still names one hook.

So I add a fifth constructor argument, failureCount, and keep it in a remainingFailures field. The source no longer has to change, so it becomes final, and the counter carries all the state. With PROCESS and a count of 3, the first three doProcess calls bring the counter from 3 to 2, 1 and 0 and throw each time. The fourth finds the counter at 0 and goes to super.doProcess().

The compare, reset and throw steps are written out five times today. Putting a counter into each copy would mean five places that must all decrement correctly, and forgetting one would make that phase fail for ever. I move the steps into one private method, failIfChosen, which takes the hook's own enum value and its message. The messages differ from phase to phase, and tests may well check them, so each hook keeps passing its exact current text.

The order inside that method matters in the same way as it does now. The counter has to go down before the throw, because nothing after the throw would run, and a counter that never moved would make every retry fail. The comparison stays as equals called on the hook's constant, so a null source still simply matches nothing, as it does today. NONE needs no special handling, because no hook ever passes it.

The existing four-argument constructor delegates with a count of 1. For PRE_PROCESS that means the first doPreProcess call throws and leaves 0, and the second goes on to super.doPreProcess(), which is exactly the sequence the reset to NONE produces at present. Callers that use that constructor need no change and see the same exception type and text. The setup of the batch-completion callback moves along with the body into the new constructor and is otherwise untouched.

Zero is a sensible value: a test that runs over 0, 1 and 2 failures should not have to switch to NONE for its first case. A negative count has no meaning, and treating it quietly as zero would let a test pass without any failure having been injected, so the constructor throws an IllegalArgumentException that includes the value. The check comes after the super call because Java requires that call to come first. It applies even when the source is NONE, since a negative count is a mistake there too.

One point to keep in mind is that the count is of throws and not of job runs. For doPreProcess and doProcess the two are probably the same. The column hooks take a table name, so the superclass might call one of them more than once in a run. If the first exception ends the run, as seems likely, each run uses up one failure. If something catches it and carries on, several could be used in one run, and that should be checked before a test equates the count with attempts. The constructor comment therefore speaks of calls to the hook. Three comments also describe the old behaviour and would become false: the class header with its reset to NONE, the field comment explaining why the source is not final, and the enum comment saying that the hook throws once. I bring all three in line.

A test should pin down that a count of 2 on one handler gives two EARExceptions with the phase's own message and that the third attempt completes, ideally once for each of the five sources, because each hook passes its own constant and a mix-up would only show there. It should also confirm that the four-argument constructor still fails once and then passes, that zero injects nothing, and that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs the EAR job phases for tests and can throw a known EARException from one chosen phase hook.
- * Each overriding hook compares the chosen source with its own phase. On a match it resets the
- * source to NONE before throwing, so the failure fires once and a rerun on the same instance goes
- * through to the superclass. Batch completion is reported to a DataComputationJobTask made for
+ * Each failing hook compares the chosen source with its own phase. On a match it uses up one of
+ * the requested failures before throwing, so the failure fires that many times, once by default,
+ * and the next rerun on the same instance goes through to the superclass.
+ * Batch completion is reported to a DataComputationJobTask made for
  * this handler, and select and update batch sizes are fixed small. After the superclass
  * post-process, the Form_Component rows of the job's components get the encryption flag,
  * modification time and modifier written.
@@ -29,10 +30,14 @@
 public class MockedEARJobHandler extends EarJobHandler {
 
 	/**
-	 * Holds the phase that should fail next. It is not final because each hook clears it to NONE
-	 * once its exception has been thrown.
+	 * Holds the phase that should fail while remainingFailures is above zero.
 	 */
-	private EARJobExceptionSource jobExceptionSource;
+	private final EARJobExceptionSource jobExceptionSource;
+
+	/**
+	 * Counts the failures still to be injected. It goes down by one with each exception thrown.
+	 */
+	private int remainingFailures;
 
 	/**
 	 * Small fixed batch sizes make a modest number of rows span several select and update batches.
@@ -48,24 +53,44 @@
 	}
 
 	public MockedEARJobHandler(Long formId, Set<Long> formComponentIds, boolean shouldEncrypt, EARJobExceptionSource earJobExceptionSource) {
+		// A single failure lets the first retry on the same handler go through.
+		this(formId, formComponentIds, shouldEncrypt, earJobExceptionSource, 1);
+	}
+
+	/**
+	 * Makes the chosen hook throw on its first failureCount calls and pass after that. Zero
+	 * injects no failure, and a negative count is rejected.
+	 */
+	public MockedEARJobHandler(Long formId, Set<Long> formComponentIds, boolean shouldEncrypt, EARJobExceptionSource earJobExceptionSource, int failureCount) {
 		super(formId, formComponentIds, shouldEncrypt);
+		if (failureCount < 0) {
+			throw new IllegalArgumentException("Failure count must not be negative : " + failureCount);
+		}
 		// The task is reachable only through the callback below, so every batch-completion notice
 		// from this handler goes to this one instance.
 		DataComputationJobTask dataComputationJobTask = new DataComputationJobTask();
 		setOnBatchCompletionJob((DataComputationJobBatchInfo db) -> dataComputationJobTask.notifyJobProgress(db));
 
 		this.jobExceptionSource = earJobExceptionSource;
+		this.remainingFailures = failureCount;
+	}
+
+	/**
+	 * Throws the known exception if the calling hook's phase is the chosen one and failures remain.
+	 */
+	private void failIfChosen(EARJobExceptionSource hookSource, String message) throws EARException {
+		if (hookSource.equals(jobExceptionSource) && remainingFailures > 0) {
+			// Counted before throwing; without it, every retry of this phase on the same handler
+			// would fail again.
+			remainingFailures--;
+			throw new EARException(message);
+		}
 	}
 
 	@Override
 	protected void doPreProcess() throws Exception {
 
-		if (EARJobExceptionSource.PRE_PROCESS.equals(jobExceptionSource)) {
-			// The source is reset before throwing; without it, every retry of this phase on the
-			// same handler would fail again.
-			jobExceptionSource = EARJobExceptionSource.NONE;
-			throw new EARException("Test Case : Known Exception during pre-processing");
-		}
+		failIfChosen(EARJobExceptionSource.PRE_PROCESS, "Test Case : Known Exception during pre-processing");
 
 		super.doPreProcess();
 	}
@@ -73,10 +98,7 @@
 	@Override
 	protected void doProcess() throws Exception {
 
-		if (EARJobExceptionSource.PROCESS.equals(jobExceptionSource)) {
-			jobExceptionSource = EARJobExceptionSource.NONE;
-			throw new EARException("Test Case : Known Exception during processing");
-		}
+		failIfChosen(EARJobExceptionSource.PROCESS, "Test Case : Known Exception during processing");
 
 		super.doProcess();
 	}
@@ -102,10 +124,7 @@
 	@Override
 	protected void doModifyColumns(String tableName, Iterator<ColumnDefinition> modifiedColumnDefinitions) throws Exception {
 
-		if (EARJobExceptionSource.POST_PROCESS_MODIFY_COLUMNS.equals(jobExceptionSource)) {
-			jobExceptionSource = EARJobExceptionSource.NONE;
-			throw new EARException("Test Case : Known Exception while modifying new columns");
-		}
+		failIfChosen(EARJobExceptionSource.POST_PROCESS_MODIFY_COLUMNS, "Test Case : Known Exception while modifying new columns");
 
 		super.doModifyColumns(tableName, modifiedColumnDefinitions);
 	}
@@ -113,10 +132,7 @@
 	@Override
 	protected void doRemoveColumns(String tableName, Iterable<String> colNamesIterable) throws Exception {
 
-		if (EARJobExceptionSource.POST_PROCESS_REMOVE_COLUMNS.equals(jobExceptionSource)) {
-			jobExceptionSource = EARJobExceptionSource.NONE;
-			throw new EARException("Test Case : Known Exception while removing old columns");
-		}
+		failIfChosen(EARJobExceptionSource.POST_PROCESS_REMOVE_COLUMNS, "Test Case : Known Exception while removing old columns");
 
 		super.doRemoveColumns(tableName, colNamesIterable);
 	}
@@ -124,10 +140,7 @@
 	@Override
 	protected void doRenameColumns(String tableName, Iterator<String> existingColumnNamesIterator, Iterator<String> newColumnNamesIterator) throws Exception {
 
-		if (EARJobExceptionSource.POST_PROCESS_RENAME_COLUMNS.equals(jobExceptionSource)) {
-			jobExceptionSource = EARJobExceptionSource.NONE;
-			throw new EARException("Test Case : Known Exception while renaming columns");
-		}
+		failIfChosen(EARJobExceptionSource.POST_PROCESS_RENAME_COLUMNS, "Test Case : Known Exception while renaming columns");
 
 		super.doRenameColumns(tableName, existingColumnNamesIterator, newColumnNamesIterator);
 	}
@@ -153,8 +166,8 @@
 	}
 
 	/**
-	 * Each value except NONE names the single hook that throws once; NONE disables the injected
-	 * failure.
+	 * Each value except NONE names the single hook that throws, as many times as the handler was
+	 * asked to; NONE disables the injected failure.
 	 */
 	public enum EARJobExceptionSource {
 
